Refreshing stored data takes several separate DatabaseUtil calls today: one to remove old rows and others to write the new ones. If the second step fails, or another thread reads in between, the app sees an empty or half-filled table. This affects details, favorites, contact info and the events of one entity. Each of these needs a refresh that takes effect as a whole or not at all, and for details the caller also needs the resulting ids. It should also be possible to get a value out of work done in a transaction. Existing calls must keep behaving as they do.

The header describes this object as a facade in which each function forwards to one DAO or database call. That is accurate, and it is also the cause of the gap. favoriteDeleteAll only deletes, contactInfoDeleteAll only deletes, and detailsDeleteMissing only removes rows by id. A caller who wants to replace what is stored has to chain these with the matching inserts, and nothing in the facade ties the steps together.

Take favorites as the plain case. Suppose the table holds a and b, and a refresh brings b and c. With the present lines the caller runs favoriteDeleteAll and then an insert. Between the two calls the table is empty, so a reader on another thread gets no favorites. If the insert throws, the empty table stays, and the user has lost a and b for nothing.

With favoriteReplaceAll the same input runs as one Runnable inside runInTransaction. A failing insert undoes the delete, so the table still holds a and b. A successful run ends with b and c. Other connections should not see the state in between, although that depends on the journal mode the database uses, which I still have to check.

Callers could wrap the calls themselves, because runInTransaction is already public. I prefer to put the sequences here, because their order matters and each caller would have to get it right again. The facade already has every single step, so the combined operations need no new DAO query and no change to the schema.

Details need more than delete and insert. Their ids are row ids that the program keeps using: CheckoutRepository takes the first value detailsInsert gives back and converts it to Int, and TicketRepository looks details up by id. Deleting everything and inserting it again would probably give unchanged details new ids. So detailsReplaceAll updates a detail whose id is already stored and inserts only the others.

An example shows this. The table holds details with ids 3 and 4, and the caller passes the detail with id 4 and a new one whose id is 0. Calling detailsDelete followed by an insert would remove row 4 before writing it again. In detailsReplaceAll, storedIds is the set of 3 and 4, known holds the detail with id 4, and added holds the new one. Row 3 is deleted, row 4 is updated, and the new detail is inserted. If the insert reports 5, the function returns 4 and 5.

The order of those steps is deliberate. Stale rows are deleted before anything is inserted, because a new detail may describe the same event as a stale one. If the table has a unique index on the event, inserting first would clash with a row that is about to disappear. Deleting first also means that detailsDeleteMissing needs only the ids in known, so it does not depend on what the insert returns.

The returned ids follow the order of the argument, not the order of the two partitions. The final map walks over details again and takes the next inserted id whenever the detail was not stored. This works because partition keeps the relative order of its elements, and the insert should return one id per detail in the order given. I match by id only. A caller who has a fresh detail for an event that is already stored has to set its id first if the old row should survive, and the comment on the function says so.

Empty lists are a legitimate refresh result and should leave nothing behind. For favorites and contact info that follows directly, since the delete runs and there is nothing to insert. For details it means calling detailsDeleteMissing with an empty list. SQLite accepts an empty NOT IN list and treats it as true for every row, so this clears the table if the DAO query has that form, which it probably does. A test should confirm it.

Events are stored per entity, so replacing the whole table would be wrong there. eventReplaceByEntity deletes only what eventDeleteByEntity removes for the given id and then inserts the new events. It does not check that the events belong to that id. The DAO decides which column counts as the entity, and repeating that rule in the facade could drift away from the query.

Contact info differs in another way. contactInfoDeleteAll takes no argument, so it is not limited to one user, although contact info is read per user in ProfileController. I keep that scope and state it in the comment: the list has to contain every contact that should remain. Narrowing the delete to one user would need a new DAO query, which is a separate decision. The rows are inserted one at a time, because contactInfoInsert takes a single ContactInfo.

detailsReplaceAll has to return ids from inside the transaction, but runInTransaction takes a Runnable, which has no result. transactionWithResult fills that need, and it is public because a caller who combines reads and writes has the same problem. It collects the result in a one-element list instead of a nullable variable, so a body that legitimately returns null is not mistaken for one that never ran. If the body throws, the exception leaves through runInTransaction and results.single() is never reached.

I considered making it an overload of runInTransaction. A call that passes a bare lambda could then resolve to the function-type version instead of the Runnable one. A distinct name avoids that, and runInTransaction itself stays exactly as it is. The other existing functions keep their signatures too, so the new operations are purely additional. The header comment does have to change, since it would otherwise still claim that every function makes one call.

Tests should fix the outcomes, not the steps. For details, store two rows, replace them with one of these and a new one, then check that the surviving id is unchanged, that the stale row is gone and that the returned ids match the argument order. For events, check that a second entity keeps its rows. For rollback, call favoriteReplaceAll inside a transactionWithResult body that throws afterwards, and check that the old favorites are still there. One more case should return null from transactionWithResult.

@@ -1,8 +1,9 @@
 /*
- * Static facade over Database in which each function forwards to one DAO or database call and
- * returns its result. The properties are getters, not stored values, so every call re-runs
- * Database.get() and the DAO accessor. No reference is cached here, and each call acts on whatever
- * instance Database.get() returns then.
+ * Static facade over Database. Most functions forward to one DAO or database call and return its
+ * result. The functions with Replace in their name make several such calls inside one transaction,
+ * so that the stored rows change from the old set to the new one as a whole. The properties are
+ * getters, not stored values, so every call re-runs Database.get() and the DAO accessor. No
+ * reference is cached here, and each call acts on whatever instance Database.get() returns then.
  */
 package com.selvoza.fan.utils
 
@@ -69,6 +70,27 @@
 
     fun detailsDeleteMissing(ids: List<Int>) = detailsDao.deleteMissing(ids)
 
+    /**
+     * Makes the given details the only stored ones, in one transaction, and returns their ids in
+     * the order of the list. A detail whose id is already stored is updated and keeps that id; any
+     * other detail is inserted. Details are matched by id only, so a caller who wants to keep the
+     * row of an event that is already stored sets its id first.
+     *
+     * Stale rows are deleted before the insert, so a new row cannot clash with one of them.
+     */
+    fun detailsReplaceAll(details: List<Detail>): List<Int> = transactionWithResult {
+        val storedIds = detailsGetAll().map { it.id }.toSet()
+        val (known, added) = details.partition { it.id in storedIds }
+
+        detailsDeleteMissing(known.map { it.id })
+        detailsUpdate(known)
+        val addedIds = detailsInsert(added).iterator()
+
+        details.map { detail ->
+            if (detail.id in storedIds) detail.id else addedIds.next().toInt()
+        }
+    }
+
     fun passesGetAll(): List<Passes> = passesDao.getAll()
 
     fun passesGetById(groupId: String): Passes? = passesDao.getById(groupId)
@@ -95,6 +117,18 @@
     fun eventCountByEntity(id: String, endsAfter: Long): Int =
         eventDao.getCount(id, endsAfter)
 
+    /**
+     * Replaces the stored events of one entity in one transaction. Only the rows that
+     * eventDeleteByEntity removes for id are dropped. The events are inserted as given, so the
+     * caller passes only events that belong to id; an empty list leaves the entity without events.
+     */
+    fun eventReplaceByEntity(id: String, events: List<Event>) = runInTransaction(
+        Runnable {
+            eventDeleteByEntity(id)
+            eventInsertAll(*events.toTypedArray())
+        }
+    )
+
     fun favoriteGetAll(): List<Favorite>? = favoriteDao.getAll()
 
     fun favoriteInsert(favorite: Favorite) = favoriteDao.insert(favorite)
@@ -104,6 +138,17 @@
     fun favoriteDeleteById(id: String) = favoriteDao.deleteById(id)
 
     fun favoriteDeleteAll() = favoriteDao.deleteAll()
+
+    /**
+     * Makes the given favorites the only stored ones, in one transaction. If the insert fails, the
+     * previous favorites stay.
+     */
+    fun favoriteReplaceAll(favorites: List<Favorite>) = runInTransaction(
+        Runnable {
+            favoriteDeleteAll()
+            favoriteInsertAll(*favorites.toTypedArray())
+        }
+    )
 
     /**
      * A null id is passed through as is; the DAO decides what it returns.
@@ -125,6 +170,18 @@
     fun contactInfoDeleteAll() = contactInfoDao.deleteAll()
 
     /**
+     * Makes the given contacts the only stored ones, in one transaction. Like
+     * contactInfoDeleteAll, this is not limited to one user, so the list has to contain every
+     * contact that should remain.
+     */
+    fun contactInfoReplaceAll(contactInfo: List<ContactInfo>) = runInTransaction(
+        Runnable {
+            contactInfoDeleteAll()
+            contactInfo.forEach { contactInfoInsert(it) }
+        }
+    )
+
+    /**
      * Unlike the other inserts, this result is declared nullable.
      */
     fun messageInsert(message: Message): LongArray? = messageDao.insert(message)
@@ -136,6 +193,20 @@
     fun runInTransaction(body: Runnable) = db.runInTransaction(body)
 
     /**
+     * Like runInTransaction, but returns what body returns. An exception from body leaves through
+     * runInTransaction, and then there is no result.
+     *
+     * This is not an overload of runInTransaction, because a bare lambda passed to that name could
+     * then resolve to either function.
+     */
+    fun <T> transactionWithResult(body: () -> T): T {
+        // A list instead of a nullable variable, because T may itself be nullable.
+        val results = ArrayList<T>(1)
+        runInTransaction(Runnable { results.add(body()) })
+        return results.single()
+    }
+
+    /**
      * Acts on the whole database rather than on one DAO.
      */
     fun clearAllTables() = db.clearAllTables()
